The TCal tab lists stored calibrations only by time, channel and coefficients. Nothing there tells the user how well a calibration fits its markers. Residuals are worked out only once Store is pressed, just before the coefficients go to the instrument. Selecting a calibration should show its markers on the tab, with logger average, SPRT average, calculated temperature and residual, plus a short summary naming the largest residual. Disabled markers, and markers whose residual cannot be worked out, should be recognisable and left out of the summary. Selecting must not write to the instrument, and storing must behave as it does today.

The tab asks the user to pick a calibration and then commit it to an instrument, but the information needed to make that choice arrives too late. The description at the top of the class states the order: when Store is pressed, the listener recomputes the marker residuals, writes the coefficients into the channel's slot, reads them back and asks for a certificate path. The residual is the natural measure of fit, and it first exists in the same action that changes the instrument.

The selection handler confirms the gap. When the calibration table's selection changes, it enables or disables the store button and does nothing else. A user comparing two calibrations for the same channel therefore has raw coefficients to go on, and nobody judges a fit by reading cubic coefficients in a logarithm. The selection event is the right moment to show more, because it already marks the point at which the user is considering one calibration.

The arithmetic I need is in the residual loop. For an enabled marker it takes the logger average, forms the logarithm of one over that average minus one, evaluates a cubic in that value, inverts it and subtracts 273.15. Then it subtracts the SPRT average and sets the result on the marker. The temperature itself is an intermediate that disappears, yet it is exactly what I want to display beside the SPRT average.

I could call the existing residual method on every selection and read the residuals back from the markers. I prefer not to. That would turn merely looking at a row into something that modifies calibration data, and it would still not give me the calculated temperature. Copying the formula into the display code is worse, since the preview and the certificate could then drift apart after a later correction to one of them.

So I move the equation into a small method that takes the coefficients and one logger average and returns the temperature. The residual loop calls it and still subtracts the SPRT average before setting the residual on the marker. The terms stay in the same order with the same constants, so the store path should yield the same doubles as now. The preview calls the same method and keeps its results in local variables and table cells.

For the display I add a label and a second table between the calibration table and the button row. The columns are the marker number, logger average, SPRT average, calculated temperature and residual. Tooltips or a popup would hide the figures again as soon as the user moves on, whereas a table stays in place while the user looks across the markers. The number is simply the marker's position in the calibration's own sequence, which avoids relying on any identifier the marker may or may not carry.

The button row spans two columns, so I give the new composite a horizontal span of two as well. The parent composite comes from an inherited method and is probably a two-column grid; if it has a single column, the grid layout reduces the span and the order still holds. The marker table gets a height hint of 100 and may grow. How the page looks in a small window still has to be checked by eye.

Take a calibration with coefficients 0.0033, 0, 0 and 0, and a marker with logger average 0.5 and SPRT average 29.8750. One over 0.5 minus one is 1, its logarithm is 0, and the temperature is 1/0.0033 minus 273.15, or 29.8803. Under the present lines, selecting that calibration only enables the store button. Under the new ones, the row shows 0.500000, 29.8750, 29.8803 and 0.0053 before anything is stored.

Suppose the second marker is disabled and a third, also at 0.5, has an SPRT average of 29.8883. Its residual is -0.0080. The summary then reads "Largest residual: -0.0080 °C at marker 3 (2 of 3 markers checked)". I compare by absolute value but print the sign, because the direction of the error matters to someone judging a fit, and naming the marker lets them find the row at once.

Disabled markers stay in the table as numbered rows with "Not used" in the residual column. The present loop never reads the averages of a disabled marker, so I do not start depending on them here. Dropping such rows altogether would renumber the rest and conceal that a point was excluded, which is itself useful to know before trusting a calibration.

Logger averages outside the open interval from 0 to 1 need care. At 1.2 the logarithm's argument is negative and the result is NaN, which is at least obvious. At 0 the logarithm is positive infinity, and with four positive coefficients the inverse collapses to 0, giving -273.15, a perfectly finite number that means nothing. The preview therefore evaluates the equation only strictly inside the interval and writes "Not available" otherwise, or when the residual comes out as NaN for another reason such as a NaN SPRT average. I leave the store path's treatment of those values alone, since changing what goes into certificates is a separate decision.

The remaining cases concern the summary. With no selection, the marker table empties and the label goes back to asking for a calibration, so figures from an earlier choice cannot linger. With fewer than four coefficients the equation cannot be evaluated, and the label says how many were found. If no marker can be checked, the label says that no residuals are available instead of printing a zero that would look like a perfect fit.

The handler picks the calibration from the same array the viewer receives as input, by the table's selection index, which is how the store listener chooses its calibration too. The preview and Store thus refer to the same object for a given row. I change the button state first and fill the marker table afterwards, so the enabling rule stays as it is even if a calibration turns out to hold data the display cannot handle. The page's constructor is untouched, so PropertiesEditor keeps adding the page exactly as it does now.

A test should pin the extracted equation through the residuals: coefficients 0.0033, 0, 0, 0 with a logger average of 0.5 must give about 29.8803, and the residual set on the marker must still be that temperature minus the SPRT average. On the display side, the valuable cases are a mix of enabled and disabled markers, a negative residual that is largest in magnitude, an average of exactly 0 being kept out of the summary, and deselection clearing the table. One more check worth having is that a selection alone leaves the markers' residuals as they were.

@@ -2,7 +2,9 @@
  * Adds a "TCal" tab that lists stored calibrations for this instrument's serial number and lets
  * the user apply the selected one to the instrument and save a PDF certificate. createExtraTab
  * builds the table and buttons first, then createTabContent fills calibrationObject from the
- * DatabaseWriter and hands it to the table viewer. When Store is pressed, the listener recomputes
+ * DatabaseWriter and hands it to the table viewer. Selecting a calibration fills a second table
+ * with its markers and their residuals, so the fit can be judged before anything is written to
+ * the instrument. When Store is pressed, the listener recomputes
  * marker residuals, writes the coefficients into the channel's slot on the instrument, reads them
  * back to check, then asks for a certificate path. The feedback text gathered along the way ends
  * up in a label beside the buttons.
@@ -67,9 +69,23 @@
 	/** Title of the channel column display in the calibrate tab. */
 	private static final String TYPE_LABEL = "Channel";
 
-	/**
-	 * Filled by createTabContent and used as the viewer input; the store listener picks its
-	 * calibration from this array by the table's selection index.
+	/** Titles of the marker table columns, in display order. */
+	private static final String[] MARKER_LABELS = {
+		"Marker", "Logger average", "SPRT average", "Calculated", "Residual"
+	};
+
+	/** Width of each marker table column. */
+	private static final int MARKER_WIDTH = 110;
+
+	/** Column of the marker table that holds the residual, or the reason there is none. */
+	private static final int RESIDUAL_COLUMN = 4;
+
+	/** Shown above the marker table while no calibration is selected. */
+	private static final String NO_SELECTION_TEXT = "Select a calibration to see its residuals";
+
+	/**
+	 * Filled by createTabContent and used as the viewer input; the store listener and the marker
+	 * table pick their calibration from this array by the table's selection index.
 	 */
 	private TcalCalibration[] calibrationObject = null;
 	/**
@@ -83,6 +99,10 @@
 	private final DatabaseWriter db = new DatabaseWriter();
 	private TableViewer calibrationsTableViewer;
 	private Table calibrationDatabaseRetrievalTable;
+	/** Markers of the selected calibration, one row each; filled by showMarkers. */
+	private Table markerTable;
+	/** Names the largest residual in markerTable, or says why there is none. */
+	private Label markerSummary;
 
 	public TCalCalibrationPage(FormEditor editor, String id, String title, ClientLoggerModel instrument, Integer index) {
 		super(editor, id, title, instrument, index);
@@ -192,11 +212,8 @@
 
         for (TcalMarker marker : calibration.getMarkers()) {
             if (marker.isEnabled()) {
-                double value = Math.log((1.0 / marker.getLoggerAverage() - 1.0));
-                value = (1.0 / (  coefficients[0] +      coefficients[1] *  value 
-                                + coefficients[2] * value *  value 
-                                + coefficients[3] * value * value * value)) -273.15;
-                marker.setResidual(value - marker.getSprtAverage());
+                double temperature = calculateTemperature(coefficients, marker.getLoggerAverage());
+                marker.setResidual(temperature - marker.getSprtAverage());
             }
         }
 
@@ -222,8 +239,10 @@
 		calibrationDatabaseRetrievalTable.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
             if (calibrationDatabaseRetrievalTable.getSelectionCount() > 0) {
                 storeCalibration.setEnabled(true);
+                showMarkers(calibrationObject[calibrationDatabaseRetrievalTable.getSelectionIndex()]);
             } else {
                 storeCalibration.setEnabled(false);
+                showMarkers(null);
             }
         });
 
@@ -247,6 +266,8 @@
             }
         });
 
+		createMarkerSection(compositeTable);
+
 		Composite buttonsComp = new Composite(compositeTable, SWT.NONE);
 		GridData buttonsCompGD = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 2);
 		// Three columns: store button, print button, feedback label.
@@ -277,6 +298,113 @@
 		feedBackData.minimumWidth = 100;
 		storeCalibrationFeedback.setLayoutData(feedBackData);
 		storeCalibrationFeedback.setText("");
+	}
+
+	/**
+	 * Builds the summary label and the table that show how well the selected calibration fits its
+	 * markers. Both stay without figures until showMarkers is given a calibration.
+	 */
+	private void createMarkerSection(Composite parent) {
+		Composite markerComp = new Composite(parent, SWT.NONE);
+		GridLayout markerCompGL = new GridLayout(1, false);
+		markerCompGL.marginWidth = 0;
+		markerCompGL.marginHeight = 0;
+		markerComp.setLayout(markerCompGL);
+		markerComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		markerSummary = new Label(markerComp, SWT.NONE);
+		markerSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		markerSummary.setText(NO_SELECTION_TEXT);
+
+		markerTable = toolKit.createTable(markerComp, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData markerTableGD = new GridData(SWT.FILL, SWT.FILL, true, true);
+		markerTableGD.heightHint = 100;
+		markerTable.setLayoutData(markerTableGD);
+		markerTable.setFont(FontConstants.getDefaultUnicodeFont());
+		for (String label : MARKER_LABELS) {
+			TableColumn column = new TableColumn(markerTable, SWT.RIGHT);
+			column.setText(label);
+			column.setWidth(MARKER_WIDTH);
+		}
+		markerTable.setHeaderVisible(true);
+		markerTable.setLinesVisible(true);
+	}
+
+	/**
+	 * Fills the marker table and its summary. Only the display changes: the markers keep the
+	 * residuals they have, which are set when the calibration is stored.
+	 * 
+	 * @param calibration
+	 *            The selected calibration, or null when nothing is selected
+	 */
+	private void showMarkers(TcalCalibration calibration) {
+		markerTable.removeAll();
+		if (calibration == null) {
+			markerSummary.setText(NO_SELECTION_TEXT);
+			return;
+		}
+
+		double[] coefficients = calibration.getCoefficients();
+		if (coefficients.length < 4) {
+			markerSummary.setText("Residuals are not available: expected 4 coefficients, got " + coefficients.length);
+			return;
+		}
+
+		int number = 0;
+		int checked = 0;
+		int largestNumber = 0;
+		double largestResidual = 0.0;
+		for (TcalMarker marker : calibration.getMarkers()) {
+			number++;
+			TableItem item = new TableItem(markerTable, SWT.NONE);
+			item.setText(0, Integer.toString(number));
+			if (!marker.isEnabled()) {
+				item.setText(RESIDUAL_COLUMN, "Not used");
+				continue;
+			}
+
+			double loggerAverage = marker.getLoggerAverage();
+			double sprtAverage = marker.getSprtAverage();
+			item.setText(1, String.format("%.6f", loggerAverage));
+			item.setText(2, String.format("%.4f", sprtAverage));
+
+			// An average of exactly 0 can still give a finite but meaningless temperature, so the
+			// range is checked here rather than relying on the result being NaN.
+			boolean inRange = loggerAverage > 0.0 && loggerAverage < 1.0;
+			double temperature = inRange ? calculateTemperature(coefficients, loggerAverage) : Double.NaN;
+			double residual = temperature - sprtAverage;
+			if (Double.isNaN(residual)) {
+				item.setText(RESIDUAL_COLUMN, "Not available");
+				continue;
+			}
+			item.setText(3, String.format("%.4f", temperature));
+			item.setText(RESIDUAL_COLUMN, String.format("%.4f", residual));
+
+			checked++;
+			if (checked == 1 || Math.abs(residual) > Math.abs(largestResidual)) {
+				largestNumber = number;
+				largestResidual = residual;
+			}
+		}
+
+		if (checked == 0) {
+			markerSummary.setText("No residuals are available for this calibration");
+		} else {
+			markerSummary.setText(String.format(
+					"Largest residual: %.4f \u00B0C at marker %d (%d of %d markers checked)",
+					largestResidual, largestNumber, checked, number));
+		}
+	}
+
+	/**
+	 * Evaluates the equation described at calculateResiduals for one logger average and returns
+	 * the temperature in degrees Celsius. Needs at least four coefficients.
+	 */
+	private double calculateTemperature(double[] coefficients, double loggerAverage) {
+		double value = Math.log((1.0 / loggerAverage - 1.0));
+		return (1.0 / (coefficients[0] + coefficients[1] * value
+				+ coefficients[2] * value * value
+				+ coefficients[3] * value * value * value)) - 273.15;
 	}
 
 	@Override
